The activity lets Java code ask for any runtime permission, but only the GET_ACCOUNTS answer is ever passed on. Any other permission is granted or refused silently, so features that need camera, storage or location cannot tell whether they may go ahead. A caller should be able to ask for a permission and get its own answer back exactly once, including when the user cancels the dialog. Existing requests and the GET_ACCOUNTS notification must behave as they do today.

Today requestPermission(String) always passes the single constant REQUEST_CODE_PERMISSION to ActivityCompat.requestPermissions. onRequestPermissionsResult forwards everything to CommonSDK.onRequestPermissionsResult and then scans the answer for GET_ACCOUNTS only, calling GP_GetAccountPermissionCallback when it finds it. Nothing else in the answer goes anywhere a Java caller can reach. The request code is ignored, and the comment on the constant says so. A caller asking for, say, CAMERA gets no answer and has nothing to tell its own request apart by.

The gap is that requests have no identity. The request code is the platform's way of pairing an answer with a question, and this file wastes it on one fixed value. So I want a second requestPermission that takes a callback. Each call gets its own request code, and that code is mapped to the callback and to the permission asked for. When the answer comes back, the handler looks up the code, removes the entry and calls the callback once with the permission and a boolean.

One alternative is to put a general callback into CommonSDK next to GP_GetAccountPermissionCallback. That would mean defining code in another class and still could not tell two requests for the same permission apart. Another is to keep one global listener on the activity, which has the same problem. Per-request codes solve both, and they stay within this file.

The one-argument requestPermission keeps REQUEST_CODE_PERMISSION, which is 1, and the GET_ACCOUNTS loop keeps running for every answer whatever its code. A GooglePlusTrack-style flow that asks for GET_ACCOUNTS through either method still gets GP_GetAccountPermissionCallback as before. New codes start at REQUEST_CODE_PERMISSION + 1 and so never collide with it. The platform check on requestPermissions only accepts codes in the lower 16 bits, so the counter wraps from 0xFFFF back to 2. Collisions after wrapping would need 65534 requests still open at once, which is not realistic.

I store the requested permission as well as the callback, in two SparseArrays keyed by request code. A cancelled request comes back with empty arrays, and the callback still has to learn which permission its "no" refers to. The handler starts with granted false and looks for the requested name in the answer. If the name is there, granted takes that entry's result, so an empty answer reports false. The callback runs on the main thread, because that is where onRequestPermissionsResult arrives. A caller that needs the engine has to post to gameThread itself, as other code in the program already does.

Lifetime matters too. The maps are instance fields, so an activity recreated while a dialog is open loses the pairing. Its answer then reaches a new instance with no entry and only the GET_ACCOUNTS path applies. In onDestroy I clear both maps so callbacks that capture the old activity are not kept alive. The comments also need fixing. The constant's javadoc no longer describes every request, and the example in the result handler says a cancelled answer "calls nothing". That is now only true of the GET_ACCOUNTS notification. I also need android.util.SparseArray, which is part of the platform.

Take two cases. A call to requestPermission(CAMERA, cb) gets code 2. If the answer is permissions [CAMERA] with grantResults [PERMISSION_DENIED], cb.onResult(CAMERA, false) runs once and GP_GetAccountPermissionCallback does not run. Today the same request through requestPermission(CAMERA) leads to no Java call beyond CommonSDK.onRequestPermissionsResult. If that request is cancelled instead and comes back with empty arrays, cb.onResult(CAMERA, false) runs. A second answer carrying code 2 then finds no entry and does nothing.

A test should check several things. Two overlapping requests each reach their own callback. A cancelled request reports false. GET_ACCOUNTS through the new method fires both the callback and GP_GetAccountPermissionCallback. A request through the old method still fires only the latter.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 
 import com.utils.sdk.CommonSDK;
@@ -26,10 +27,24 @@
  */
 public class AppActivity extends Activity {
     /**
-     * Used for every permission request; the result handler below does not check it, so it reacts
-     * to GET_ACCOUNTS whatever code a request came with.
+     * Used by requestPermission(String); the GET_ACCOUNTS handling in the result handler does not
+     * check it, so it reacts to GET_ACCOUNTS whatever code a request came with.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /** Highest request code handed out; requestPermissions only accepts the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** Receives the answer to a request made with requestPermission(String, PermissionCallback). */
+    public interface PermissionCallback {
+        void onResult(String permission, boolean granted);
+    }
+
+    /** Permission asked for, by request code, while its answer is pending. */
+    private final SparseArray<String> pendingPermissions = new SparseArray<>();
+    /** Callback to answer, by request code, while its answer is pending. */
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    /** Next code for a callback request; never REQUEST_CODE_PERMISSION. */
+    private int nextRequestCode = REQUEST_CODE_PERMISSION + 1;
 
     static {
         // Runs once, when the class is first loaded, so the library is in place before onCreate or
@@ -116,6 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonSDK.onDestroy();
+        // Answers still pending belong to this instance; drop them so their callbacks are released.
+        pendingCallbacks.clear();
+        pendingPermissions.clear();
         // The SDK is torn down first; quitSafely still runs messages already due, then drops
         // anything posted later.
         gameThread.quitSafely();
@@ -142,6 +160,18 @@
     /** Asks the user for the permission; the answer comes to onRequestPermissionsResult. */
     public void requestPermission(String permission) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Asks the user for the permission and hands the answer to callback on the main thread, once;
+     * a cancelled request answers false. GET_ACCOUNTS still reaches CommonSDK as well.
+     */
+    public void requestPermission(String permission, PermissionCallback callback) {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode == MAX_REQUEST_CODE ? REQUEST_CODE_PERMISSION + 1 : requestCode + 1;
+        pendingPermissions.put(requestCode, permission);
+        pendingCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Override
@@ -149,13 +179,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Example: permissions [GET_ACCOUNTS] with grantResults [PERMISSION_DENIED] gives
         // GP_GetAccountPermissionCallback(false); an empty answer from a cancelled request calls
-        // nothing.
+        // no GET_ACCOUNTS callback, but still answers false to a pending PermissionCallback.
         CommonSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
                 CommonSDK.GP_GetAccountPermissionCallback(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        if (callback != null) {
+            String requested = pendingPermissions.get(requestCode);
+            pendingCallbacks.remove(requestCode);
+            pendingPermissions.remove(requestCode);
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(requested)) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            callback.onResult(requested, granted);
+        }
     }
 
     @Override
